The launch test only advances the clock by a fixed two seconds before it asks what the splash started, although its description says the looper runs until the splash has handed over to the main screen. If the splash waits longer, or starts nothing, or starts a different activity, the test still builds and draws the main screen as if the handover had worked. It should wait for the handover up to a clear limit and fail with a readable message when the handover, the screen size or the saved picture is not as expected.

The test starts `SplashActivity` with a launcher intent and then calls `idleFor(Duration.ofSeconds(2))` on the main looper's shadow. It asks `shadowOf(splash).getNextStartedActivity()` only once after that and passes the result straight to `Robolectric.buildActivity(MicDeviceM2Activity.class, next)`. The comment next to that call admits that `next` is null if the splash started nothing, yet nothing checks it. The class description promises something different: the looper runs until the splash has handed over to the main screen. The code runs for a fixed two seconds, not until a handover.

This leads to a false pass. Say the splash posts its handover with a delay of three seconds. Under the present lines the two-second idle leaves that task waiting and `next` is null. Robolectric then probably builds the main activity with a plain default intent, and the picture is drawn and saved. The test reports success although the splash never started anything. The same happens if the splash starts some other activity, because the component of `next` is never compared with `MicDeviceM2Activity`. The one thing this test exists to cover, start to main screen, is what it fails to check.

I want the wait to follow the handover itself. The splash is polled in small steps of 100 ms on the looper's clock until it has recorded a started intent or a limit of ten seconds has passed. It is checked once before the first step too, in case setup already started the next activity. `getNextStartedActivity()` takes the intent off the shadow's record, so each poll keeps the first non-null result and the loop stops there. I put this in a small private helper next to the lifecycle callback class, and the limit and step become two constants with a comment. That keeps the test method readable. I prefer this to raising the single `idleFor` to a larger fixed value. A larger fixed value would still be a guess, and idling far past the handover could run later splash tasks before the main activity exists.

With the new lines, a splash that hands over at three seconds is found after thirty steps and the test goes on as before. A splash that never starts anything leaves `awaitHandover` returning null after a hundred steps. The test then fails with "splash started no activity within 10 s" and does not build a main screen from nothing. A started intent with no component fails with its own message. An intent naming another class fails the comparison against `MicDeviceM2Activity.class.getName()`. These are all new checks that sharpen the test. None of the existing behaviour is loosened: the splash is still started the same way, and the main activity is still built from the very intent the splash produced.

The drawing part has two more weak spots. The comment claims that `setup()` gave the decor view a size and notes that a zero width or height would make `createBitmap` throw. If that happens, the failure is a bare argument exception from the graphics layer that says nothing about the main screen. I replace the claim with an `assertTrue` that reports the actual width and height. The comment becomes an explanation of why the check comes first, so it no longer states as fact something the code does not ensure.

The picture is written to `target/main-screen.png` through `FileOutputStream`, which does not create missing folders. Under Maven `target` exists, but a run from an IDE with another working directory would probably fail with a file-not-found error at the end of an otherwise good run. The parent folder is now created if it is missing, and the test fails with the folder's path if that is impossible. The result of `bitmap.compress` is also ignored today. That method returns false when encoding fails, which would leave an empty file while the test prints "screen saved to". Wrapping the call in an assertion closes that gap. The existing comment about quality 100 stays next to it.

The checks use `assertNotNull`, `assertEquals` and `assertTrue` from JUnit's `Assert`, which the test already depends on through `@Rule`, `@Test` and `@RunWith`. They come in as static imports beside the existing static `shadowOf` import. No other import is needed. `Duration` is already imported, and `Intent.getComponent()` and `File.getParentFile()` are plain platform and standard library calls.

A few edge cases need care. `Duration.compareTo` keeps the loop bound exact: it idles while the waited time is below the limit, so at most a hundred steps. The getter of the decor view size is called again inside the message string only to report the values. The folder check uses `dir.isDirectory() || dir.mkdirs()`, so an existing `target` costs nothing. `getParentFile()` is never null here because the path has a folder part.

What the test should pin down is now stated in code. The splash, started as the launcher starts it, must start `MicDeviceM2Activity` within ten seconds of looper time. The resulting window must have a size, and a readable PNG must reach disk. The console lines "camera at", "resumed:" and "screen saved to" stay as they are, so anyone reading the run output sees the same trace. `CameraRule` and `Hosts` are used exactly as before.

@@ -6,6 +6,9 @@
  */
 package com.jaltador.microscopetwo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,13 @@
     @Rule
     public CameraRule camera = new CameraRule();
 
+    /**
+     * How long the splash may take on the main looper's clock to start the main screen before the
+     * test fails, and the step by which that clock is advanced while waiting.
+     */
+    private static final Duration HANDOVER_LIMIT = Duration.ofSeconds(10);
+    private static final Duration HANDOVER_STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,27 +69,50 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // Advances the main looper's clock by two seconds, running tasks that were posted with
-        // delays up to then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The splash's started intent is only recorded, not acted on; it is null if the splash
-        // started nothing.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Advances the main looper's clock in small steps until the splash has started another
+        // activity, so that the handover is awaited rather than guessed at.
+        Intent next = awaitHandover(splash);
+        assertNotNull("splash started no activity within " + HANDOVER_LIMIT.getSeconds() + " s", next);
+        assertNotNull("splash started an intent without a component: " + next, next.getComponent());
+        assertEquals("splash handed over to the wrong activity",
+                MicDeviceM2Activity.class.getName(), next.getComponent().getClassName());
         MicDeviceM2Activity main = Robolectric.buildActivity(MicDeviceM2Activity.class, next).setup().get();
         // Runs tasks posted during the main activity's setup before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = main.getWindow().getDecorView();
-        // setup() made the window visible and laid out, so the decor view has a size; a zero width
-        // or height would make createBitmap throw.
+        // setup() should have made the window visible and laid out; a zero width or height would
+        // make createBitmap throw without naming the cause, so the size is checked first.
+        assertTrue("main screen has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
+        File dir = png.getParentFile();
+        // FileOutputStream does not create missing folders, as when the test runs outside Maven.
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("main screen could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screen saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Runs the main looper until the splash has started an activity or HANDOVER_LIMIT has passed
+     * on its clock. The splash's started intent is only recorded, not acted on; the result is null
+     * if the splash started nothing in that time.
+     */
+    private static Intent awaitHandover(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        Duration waited = Duration.ZERO;
+        while (next == null && waited.compareTo(HANDOVER_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(HANDOVER_STEP);
+            waited = waited.plus(HANDOVER_STEP);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
